When an underlying dispatcher throws instead of accepting a worker, StuckAwareDispatcherManager keeps counting that worker as running. The slot is lost for good, and queued tasks can wait forever. The same failure, or a failing stuck-task report, also escapes into the watchdog and the completion collector and ends them. A refused worker should stop being counted, while callers of dispatch still get the exception. Both background loops should survive such failures and pass them to the coroutine exception handler. A stuck task whose replacement was refused should be retried at the next scan but reported only once. A worker refused while re-dispatching itself should keep draining.

Starting a worker here means counting it first and handing it over second. In dispatch, runningWorkers goes up and then the underlying dispatcher is called with a new Worker, whose construction also increments globalWorkersCount. Nothing handles the case where that call throws. The exception leaves the method, but both numbers stay raised for a worker that never runs and so can never lower them itself.

A small case shows the damage. Take parallelism 1 and a dispatcher that refuses once. The first dispatch moves runningWorkers from 0 to 1 and throws. On the second dispatch the early check totalWorkers >= parallelism in addAndTryDispatching reads 1 >= 1 and holds, because totalWorkers includes the same phantom worker, so neither the regular nor the backup branch is reached. No worker starts, although the underlying dispatcher would now accept one. With the new lines the refusal takes runningWorkers back to 0, so the second dispatch reads 0 < 1 and starts a worker.

The global number suffers in the same way, and more widely. It is probably shared by every dispatcher of the manager, so a worker refused by one would weigh on the global limit of the others. Whatever gives back the local slot therefore has to give back the global one too.

The natural home for this is the Worker. It already knows whether it is a backup worker, so it knows which local count to lower, and its own initializer is what raised the global one. I put the rollback in a small handOver method that runs the sending step, and on a throw undoes both counts and rethrows. Worker.dispatch goes through it, so the regular and the backup branch of dispatch are both covered once the regular branch calls Worker.dispatch as well.

The yielding path needs its own treatment, because it sends the worker with dispatchYield and not dispatch. The lambda there now builds the worker, keeps a reference and wraps the dispatchYield call in handOver. I prefer that to a flag on Worker.dispatch, since the internal call stays inside the method that already carries the matching annotation.

I rethrow from handOver and do not swallow, because the caller of dispatch gets the exception today and should keep getting it, with the same type. One oddity remains: the block is probably already queued when the refusal happens, so a later worker may still run it even though its caller saw a failure. Pulling it back out of the queue is a different question, and I leave that behaviour as it is.

A normal worker exit probably signals workerCompletedFlow, so it is tempting to do the same on a refusal. That would be a mistake. The collector reacts to a signal by dispatching NO_OP_RUNNABLE to dispatchers with idle work, so a dispatcher that keeps refusing would produce a new signal on each attempt and the collector would spin. The rollback stays silent, and a comment says why.

The collector itself has a related weakness. It loops over the dispatchers and calls dispatch with no protection, so one refusal leaves the loop, skips the dispatchers after it and ends the collection. I catch the failure around that single call and hand it to handleCoroutineException, which is how an uncaught failure would probably surface anyway. The loop then goes on to the next dispatcher.

The watchdog is the more serious case. It calls onStuck directly in both of its loops, so a refused replacement, or an exception from reportStuckTask, unwinds the whole coroutine and no stuck task is ever noticed again. In onStuck the present lines also raise stuckWorkers and set worker before worker!!.dispatch(). After a refusal the task looks as if it had a replacement, and the condition worker == null blocks any second try.

I let onStuck deal with its own failures and return whether the task is settled. On a refusal it lowers stuckWorkers, clears worker, passes the cause to the handler and returns false; handOver has already released the worker's slot by then. An alternative is to raise the stuck count only after a successful hand-over. I decide against it, because the replacement may start at once on another thread and should find the stuck count already raised.

A refused task must come back, since both loops take tasks out of their queues for good. Putting it straight back is dangerous: the first loop runs until stuckTasks is empty and would pop the same task again immediately. So I collect the refused tasks in a list and add them to stuckTasks after both loops. Take a timeout of 1000 and a task started at 500 that is refused at the scan at 2000. At roughly 3000 its elapsed time is 2500, which is above 1000, and onStuck runs again. If the task has finished by then, onStuck sees done and returns true, so it drops out.

Retrying must not mean reporting again, because each pass would otherwise send another soft report for the same task. A boolean on the task, set before the first attempt, prevents that. The report also gets its own catch, so that a failing error reporter does not stop the replacement from starting. The report still comes before the replacement, as it does now.

The last place is the fairness step, where a worker re-dispatches itself after 16 tasks. If that call throws, the exception leaves run and the worker disappears while still counted. Releasing the slot would be correct, but the worker is on a live thread with work left, and it already stays on that thread when isDispatchNeeded is false. So it reports the failure and carries on. I reset fairnessCounter to 0, since otherwise the seventeenth task and each one after it would ask again. This also means that run does not throw on a refusal, so a dispatcher that runs workers inline cannot trigger the rollback in handOver a second time for a worker that has already exited.

Tests should use a dispatcher that refuses on demand. One case checks that workerState is back to its earlier values after a refused dispatch and that the next dispatch runs its task, for a regular worker, a backup worker and dispatchYield. Another refuses a stuck task's replacement once, then expects one at the next scan and a single report. A third refuses a re-dispatch and expects the rest of the queue to finish. I treat a throw as meaning the worker was not accepted; a dispatcher that both runs the worker and throws would be counted down twice, and I accept that.

@@ -133,13 +133,15 @@
                 while (true) {
                     val now = clock.uptimeMillis()
                     var task: StuckAwareLimitedDispatcher.Task? = null
+                    // Stuck tasks whose replacement worker was refused during this scan.
+                    val failedTasks = mutableListOf<StuckAwareLimitedDispatcher.Task>()
                     // The first pass has no task yet; each later pass checks the task popped by
                     // the loop condition, so every entry is removed and checked. Example with
                     // timeout 1000: a task started at 500 is moved here at the scan at 1000
                     // (elapsed 500), then at 2000 its elapsed 1500 exceeds 1000 and onStuck runs.
                     do {
                         if (task != null && now - task.startTime > timeout) {
-                            task.onStuck()
+                            if (!task.onStuck()) failedTasks.add(task)
                         }
                     } while ((stuckTasks.removeFirstOrNull().also { task = it }) != null)
 
@@ -156,11 +158,16 @@
                         if (now2 - activeTask.startTime > timeout) {
                             // onStuck does nothing if the task is done or already has a
                             // replacement worker.
-                            activeTask.onStuck()
+                            if (!activeTask.onStuck()) failedTasks.add(activeTask)
                         } else if (!activeTask.done) {
                             stuckTasks.addLast(activeTask)
                             moved++
                         }
+                    }
+                    // Put back only after the scan, because the first loop would pop them again at
+                    // once. The next scan tries to replace them again.
+                    for (failedTask in failedTasks) {
+                        stuckTasks.addLast(failedTask)
                     }
                     delay(timeout)
                 }
@@ -173,7 +180,13 @@
                         // A worker finished, so dispatchers held back by the global limit may start one now.
                         for (limitedDispatcher in limitedDispatchers) {
                             if (limitedDispatcher.shouldExecuteIdleWork) {
-                                limitedDispatcher.dispatch(EmptyCoroutineContext, NO_OP_RUNNABLE)
+                                try {
+                                    limitedDispatcher.dispatch(EmptyCoroutineContext, NO_OP_RUNNABLE)
+                                } catch (cause: Throwable) {
+                                    // One refused worker must not end the collector or skip the
+                                    // dispatchers after this one.
+                                    handleCoroutineException(EmptyCoroutineContext, cause)
+                                }
                             }
                         }
                     }
@@ -273,7 +286,7 @@
                         // one backup worker starts.
                         if (runningWorkers < parallelism && !globalLimitReached) {
                             runningWorkers++
-                            dispatcher.dispatch(this, Worker(dispatcher))
+                            Worker(dispatcher).dispatch()
                         } else if (totalWorkers < parallelism && !globalLimitReached) {
                             runningBackupWorkers++
                             Worker(backupDispatcher, isBackupWorker = true).dispatch()
@@ -290,7 +303,8 @@
                 // Same allocation as dispatch, except a new regular worker is handed over with
                 // dispatchYield.
                 val dispatchYield = {
-                    dispatcher.dispatchYield(this, Worker(dispatcher))
+                    val worker = Worker(dispatcher)
+                    worker.handOver { dispatcher.dispatchYield(this, worker) }
                 }
                 dispatchInternal(block, context, dispatchYield)
             }
@@ -374,6 +388,9 @@
                 private val reqContext: ReqContext?,
             ) : IgRunnable(runnableId, priority, false, false) {
                 private var worker: Worker? = null
+
+                // Guarded by workerAllocationLock, like worker.
+                private var stuckReported = false
 
                 @Volatile
                 var done: Boolean = false
@@ -414,27 +431,50 @@
                 }
 
                 /**
-                 * Runs at most once per task, because worker is set here, and is skipped once the
-                 * task is done. Raising stuckWorkers lowers totalWorkers so dispatch can add
-                 * workers again, and the replacement is a regular worker if runningWorkers has
-                 * room, else a backup one.
+                 * Starts at most one replacement worker per task, because worker is set here, and
+                 * is skipped once the task is done. Raising stuckWorkers lowers totalWorkers so
+                 * dispatch can add workers again, and the replacement is a regular worker if
+                 * runningWorkers has room, else a backup one.
+                 *
+                 * Returns false only when the replacement was refused; worker and the counts are
+                 * then as before the call, so the next scan can try again. Failures go to the
+                 * coroutine exception handler, because throwing them would end the watchdog for
+                 * every dispatcher.
                  */
-                fun onStuck() {
+                fun onStuck(): Boolean {
                     synchronized(workerAllocationLock) {
-                        if (worker == null && !done) {
-                            reportStuckTask(runnableId, timeout)
-                            stuckWorkers++
-                            worker =
-                                if (runningWorkers < parallelism) {
-                                    runningWorkers++
-                                    Worker(dispatcher)
-                                } else {
-                                    runningBackupWorkers++
-                                    Worker(backupDispatcher, isBackupWorker = true)
-                                }
-                            worker!!.dispatch()
-                        }
-                    }
+                        if (worker != null || done) return true
+                        if (!stuckReported) {
+                            // Set first, so that a retry does not report the same task again.
+                            stuckReported = true
+                            try {
+                                reportStuckTask(runnableId, timeout)
+                            } catch (cause: Throwable) {
+                                // A failed report must not keep the replacement from starting.
+                                handleCoroutineException(EmptyCoroutineContext, cause)
+                            }
+                        }
+                        stuckWorkers++
+                        val replacement =
+                            if (runningWorkers < parallelism) {
+                                runningWorkers++
+                                Worker(dispatcher)
+                            } else {
+                                runningBackupWorkers++
+                                Worker(backupDispatcher, isBackupWorker = true)
+                            }
+                        worker = replacement
+                        try {
+                            replacement.dispatch()
+                        } catch (cause: Throwable) {
+                            // The replacement has already given its own slot back.
+                            stuckWorkers--
+                            worker = null
+                            handleCoroutineException(EmptyCoroutineContext, cause)
+                            return false
+                        }
+                    }
+                    return true
                 }
 
                 internal fun complete() {
@@ -466,7 +506,29 @@
                 }
 
                 fun dispatch() {
-                    workerDispatcher.dispatch(this@StuckAwareLimitedDispatcher, this)
+                    handOver { workerDispatcher.dispatch(this@StuckAwareLimitedDispatcher, this) }
+                }
+
+                /**
+                 * Runs send, which passes this new worker to its dispatcher. If that throws, the
+                 * worker will never run, so its slot is given back before rethrowing. Must be
+                 * called with workerAllocationLock held.
+                 *
+                 * workerCompletedFlow is not signalled here: its collector would ask the refusing
+                 * dispatcher again at once, in a loop.
+                 */
+                fun handOver(send: () -> Unit) {
+                    try {
+                        send()
+                    } catch (cause: Throwable) {
+                        if (isBackupWorker) {
+                            runningBackupWorkers--
+                        } else {
+                            runningWorkers--
+                        }
+                        globalWorkersCount.decrementAndGet()
+                        throw cause
+                    }
                 }
 
                 override fun run() {
@@ -488,8 +550,15 @@
                             // asks for it, keeping its counts because it resumes as the same
                             // worker.
                             if (++fairnessCounter >= 16 && workerDispatcher.isDispatchNeeded(this@StuckAwareLimitedDispatcher)) {
-                                workerDispatcher.dispatch(this@StuckAwareLimitedDispatcher, this)
-                                return
+                                try {
+                                    workerDispatcher.dispatch(this@StuckAwareLimitedDispatcher, this)
+                                    return
+                                } catch (cause: Throwable) {
+                                    // Still counted and on a live thread, so it keeps draining
+                                    // here and asks again after another 16 tasks.
+                                    handleCoroutineException(EmptyCoroutineContext, cause)
+                                    fairnessCounter = 0
+                                }
                             }
                             // if we have less than allowed workers, we continue to work on the same thread
                         } while (!isBackupWorker || !stopBackupWorker && totalWorkers <= parallelism)
